A report built from a map location, rather than an address, tells the server that the customer has not checked their trip switches, even though the location form never asks that question. It sends "trips_checked": false, which reads as a definite "no" and could send support staff down the wrong path. The meter type on the same report is simply left out. A location report should carry no trip-switch answer at all. Address-based reports must keep sending the explicit true or false the user chose, and the app needs a way to tell "not asked" from "no".

The model keeps `tripsChecked` as a primitive `boolean` under the JSON name "trips_checked". The address-based constructor fills it from the form. The location-based constructor never touches it, and its Javadoc says so: house and meter type stay null and tripsChecked stays false. The trouble is that a primitive cannot hold "unknown". The false default ends up in the object, and Gson writes it out the same way as a real answer.

The meter type shows the contrast. `meterType` is a `String`, so the location-based constructor leaves it null and Gson probably omits it, since Gson drops null fields unless the instance is set up to serialize them. A location report therefore says nothing about the meter, but it does say the trips were not checked. That mismatch is the bug. The server cannot tell a customer who answered "no" from one who was never asked.

The file already solves this same problem for the coordinates. `latitude` and `longitude` are boxed `Double` fields, and the comment explains why: a report built without coordinates keeps null instead of 0.0. I am applying the same reasoning to `tripsChecked`. The field becomes a `Boolean`. The location-based constructor leaves it null, and the address-based constructor stores `Boolean.valueOf(tripsChecked)`. That makes explicit that this path always records a real answer. The constructor signatures stay as they are, so both call sites compile unchanged.

I considered other fixes. One is a separate "trips asked" flag beside the primitive. That adds a second field that has to be kept in sync, and it still puts "trips_checked": false on the wire unless the serialization is customised. Another is setting the field to true for location reports, which would be a lie in the other direction. A nullable `Boolean` is the only option that leaves the JSON for address reports exactly as it is and simply drops the key for location reports. That is what the server already sees for `meter_type` and `house` on those reports.

Storage needs thought. ORMLite maps `boolean` and `Boolean` to the same boolean column type. Its columns are nullable unless `canBeNull = false` is given, and this annotation does not set that. So an existing table probably accepts NULL without a schema change. Rows saved before this change for location reports still hold false and will read back as `Boolean.FALSE`. Nothing in those rows says how the report was built, so I leave them alone. The class is `Serializable`, and the field type change only matters for serialized copies made by an older build. Reports passed between screens are produced and read by the same build, so that should be fine.

Nothing reads the field today. I am adding a `getTripsChecked()` that returns the `Boolean` as is, with Javadoc saying it is null for location-based reports and must be checked before unboxing, in the same way as the existing `getLongitude` note. The constructor Javadocs need updating too. The location-based one currently says tripsChecked "stays false", which becomes untrue. The address-based one should say the flag is always recorded as an explicit answer.

Two examples. Take a location report built with postcode "PL1 1AA", name "N", description "d", phone "0123", access true and coordinates 50.3 and -4.1. Today its Gson output includes "trips_checked": false next to "access": true and has no "meter_type". After the change it has neither "trips_checked" nor "meter_type", and `getTripsChecked()` returns null. Now take an address report built with prepayment true and tripsChecked true. It sends "trips_checked": true and "meter_type": "Prepayment" both before and after, and `getTripsChecked()` returns `Boolean.TRUE`. With tripsChecked false it still sends "trips_checked": false.

A test should serialize both kinds of report with a plain Gson instance. It should check that the location report's JSON has no "trips_checked" member, and that the address report's JSON has it with the boolean that was passed in, for both true and false. It should also check that `getTripsChecked()` is null for the location report. Round-tripping an address report through ORMLite and reading back the same `Boolean` would show that the column handles the boxed type.

@@ -34,9 +34,14 @@
     @SerializedName("meter_type")
     @DatabaseField
     private String meterType;
+    /**
+     * Null when the user was never asked about trip switches, as with the location-based
+     * constructor, so the report carries no answer rather than a false "not checked". Gson leaves
+     * a null field out of the JSON and ORMLite stores it as a NULL column.
+     */
     @SerializedName("trips_checked")
     @DatabaseField
-    private boolean tripsChecked;
+    private Boolean tripsChecked;
     /**
      * ORMLite assigns this on insert; it stays 0 before then.
      */
@@ -69,7 +74,8 @@
 
     /**
      * The prepayment flag becomes the meter text: true gives "Prepayment", false gives "Standard".
-     * Latitude and longitude stay null, and status and submitted must be set later.
+     * The trips flag is always recorded as an explicit answer, true or false, because this form
+     * asks for it. Latitude and longitude stay null, and status and submitted must be set later.
      */
     public OutageReportModel(String postCode, String house, String name, String description, String phone,
                              boolean prepayment, boolean tripsChecked, boolean access) {
@@ -79,13 +85,14 @@
         this.description = description;
         this.phone = phone;
         this.meterType = prepayment ? "Prepayment" : "Standard";
-        this.tripsChecked = tripsChecked;
+        this.tripsChecked = Boolean.valueOf(tripsChecked);
         this.access = access;
     }
 
     /**
-     * Leaves house, meterType and tripsChecked unset: the house and meter type stay null and
-     * tripsChecked stays false. The coordinate doubles are boxed into the Double fields.
+     * Leaves house, meterType and tripsChecked unset, so all three stay null: this form never
+     * asks about the meter or the trip switches, and a null tripsChecked keeps the report from
+     * claiming the trips were not checked. The coordinate doubles are boxed into the Double fields.
      */
     public OutageReportModel(String postCode, String name, String description, String phone,
                              boolean access, double latitude, double longitude) {
@@ -120,6 +127,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True or false for reports built with the address-based constructor; null for reports built
+     * with the location-based constructor, whose user was never asked. Callers must check before
+     * unboxing.
+     */
+    public Boolean getTripsChecked() {
+        return tripsChecked;
     }
 
     public void setSubmitted(Date submitted) {
